The DICOM viewer tests leave activities alive. The viewer's controller is torn down only by the last line of each test, so any failed assertion skips the pause, stop and destroy and leaves the viewer resumed. In the swipe test that can mean playback keeps running. The series grid that the first test builds is never torn down, even when that test passes. Every activity a test builds should be stopped and destroyed when the test ends, whether it passes or fails. Then a failure reports only itself and does not leave work running into later tests.

Today each test builds its viewer with Robolectric.buildActivity(...).setup(), keeps the ActivityController in a local variable and ends with controller.pause().stop().destroy(). That last line is the only teardown. Nearly every step before it is an assertTrue(shows(...)) or an assertEquals. The moment one of those throws, the test method unwinds and the teardown line never runs. The class comment promises that each test tears its controller down, but that only holds on the happy path.

A concrete case shows the gap. In the first test, after the fifth next click, the test expects shows("2/3", "1/4"). If the viewer stopped at the end of the first series instead of wrapping, the indicator would stay at "1/3", waitFor would return false after its 10000 ms and assertTrue would throw. At that point the viewer is still resumed. Nothing ever pauses it, and whatever asynchronous frame loading it has in flight keeps going. With the new lines, the same failure still reports the same assertion, but the viewer is then paused, stopped and destroyed before the next test starts.

The swipe test is the sharper case. It clicks play_set, sleeps 50 ms and then swipes. If the assertion on DicomShowSurfaceView.PAUSE_STATUS fails, the swipe did not pause playback, so the player is by definition still stepping frames. Today that player is never stopped, because the teardown line sits after the failed assertion. The viewer's destroy path probably stops playback, so routing teardown through destroy in every case is what actually ends it.

The series grid has a separate, unconditional leak. The first test writes Robolectric.buildActivity(DcmGroupShowActivity.class, all).setup().get(). That discards the controller on the spot, and the DcmGroupShowActivity is left resumed even when every assertion passes. Clicking item 2 makes it finish, which the test checks with grid.isFinishing(). But finishing is not destroying, and Robolectric does not drive the lifecycle on its own.

I want one place that runs after every test regardless of outcome, and a JUnit @After method is exactly that. The controllers move into fields: controller for the viewer and gridController for the grid. tearDown then pauses, stops and destroys whichever of them is set. The grid goes first because it was started from the viewer, which mirrors how the two would unwind on a device. Each is guarded by a null check. A test may fail inside setup() before the field is assigned, and three of the four tests never build a grid. If setup() itself throws, there is no controller to tear down, and skipping it is correct.

I considered the other shape the code suggests, which is to wrap each test body in try/finally around the existing teardown line. That would repeat the same boilerplate four times. It would also still miss the grid unless I threaded a second variable through the first test's finally. The tests already share the activity field for their helpers. Sharing the controller the same way and letting @After own the teardown keeps each test about its behaviour. It also removes four copies of the same line.

Moving the controller into a field has knock-on effects. openCt today builds the viewer, sets activity and returns the controller, and callers store it in a local of the same name. A local named controller would now shadow the field, and tearDown would see null. So openCt assigns the field itself and returns nothing, and the three callers just call openCt(server). The first test assigns the field instead of declaring a local. The recreate test keeps calling controller.recreate() and reassigning activity. After recreate, the field holds the controller of the new instance, so tearDown destroys the recreated viewer, which is the one still alive. The first test still finishes the viewer through title_btn_left and checks isFinishing. Tearing down a finishing activity through pause, stop and destroy is what that test already did inline, so moving it to tearDown changes nothing it observes.

No assertion is dropped or relaxed. The only lines leaving the test bodies are the four teardown calls, and those move into tearDown rather than disappearing. The grid's item click, its isFinishing check and the receiveResult hand-off stay exactly as they are. The grid variable is still there, now read from gridController.get(). The comments need touching as well. The class comment should say the controllers live in fields and are torn down after each test, including when an assertion fails part way. openCt's comment should say it updates both the controller and activity fields.

As for what this pins down: a passing run behaves as before. The same assertions run in the same order, and teardown runs just after the method instead of as its last line. Two things now hold that did not before. A failing assertion in any of the four tests still leads to pause, stop and destroy of the viewer. And the grid activity is destroyed at the end of the first test instead of being left resumed. If tearDown itself threw on top of a test failure, JUnit would report both failures, so the original assertion message is not lost.

@@ -5,8 +5,9 @@
  * go through shows, which polls the series indicator and frame position texts together. The tests
  * step frames across a series boundary, read the tag panel, pick a series in DcmGroupShowActivity
  * and hand its result back by hand, tolerate a file with no image list, reload after recreation
- * and stop playback on a swipe. Each test tears its controller down through pause, stop and
- * destroy.
+ * and stop playback on a swipe. Every controller a test builds, the viewer's and the series
+ * grid's, is kept in a field and torn down through pause, stop and destroy after the test, also
+ * when an assertion fails part way.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
@@ -30,6 +31,7 @@
 import com.landatro.imageloader.core.SimpleImageLoader;
 import com.landatro.imageloader.utils.Md5Helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,31 @@
     private DcmImageShowActivity activity;
 
     /**
+     * The viewer's controller; set by each test or openCt so that tearDown reaches it even when an
+     * assertion fails before the end of the test.
+     */
+    private ActivityController<DcmImageShowActivity> controller;
+
+    /**
+     * The series grid's controller, built only by the test that picks a series.
+     */
+    private ActivityController<DcmGroupShowActivity> gridController;
+
+    /**
+     * Runs after every test, passed or failed, so that no activity, and no playback the viewer
+     * started, outlives its test. The grid goes first since it was started from the viewer.
+     */
+    @After
+    public void tearDown() {
+        if (gridController != null) {
+            gridController.pause().stop().destroy();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Assumes the id names a TextView; any other view type fails with a ClassCastException.
      */
     private String text(int id) {
@@ -80,7 +107,7 @@
         // the CT report's images, as the report viewer opens them
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcmImageShowActivity.class)
                 .putExtra("docIndex", DiagnoseReportScanActivityTest.docIndexes(server, "r1006").get(0));
-        ActivityController<DcmImageShowActivity> controller = Robolectric.buildActivity(DcmImageShowActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(DcmImageShowActivity.class, intent).setup();
         activity = controller.get();
         // The first of three series has five frames; the bottom line shows here and is expected
         // gone once the one-frame third series is on screen.
@@ -114,7 +141,8 @@
         // series arrives as 1.
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, all.getIntExtra("groupIndex", -1));
-        DcmGroupShowActivity grid = Robolectric.buildActivity(DcmGroupShowActivity.class, all).setup().get();
+        gridController = Robolectric.buildActivity(DcmGroupShowActivity.class, all).setup();
+        DcmGroupShowActivity grid = gridController.get();
         GridView gridView = grid.findViewById(R.id.dcm_group_grid);
         assertEquals(3, gridView.getAdapter().getCount());
         // Picking item 2 finishes the grid, but Robolectric delivers no result on its own, so
@@ -127,19 +155,17 @@
 
         activity.findViewById(R.id.title_btn_left).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     /**
      * Same opening as the first test; setup drives the activity through create, start and resume,
-     * and the activity field is updated for the helpers.
-     */
-    private ActivityController<DcmImageShowActivity> openCt(StubServer server) {
+     * and the controller and activity fields are updated for tearDown and the helpers.
+     */
+    private void openCt(StubServer server) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcmImageShowActivity.class)
                 .putExtra("docIndex", DiagnoseReportScanActivityTest.docIndexes(server, "r1006").get(0));
-        ActivityController<DcmImageShowActivity> controller = Robolectric.buildActivity(DcmImageShowActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(DcmImageShowActivity.class, intent).setup();
         activity = controller.get();
-        return controller;
     }
 
     @Test
@@ -159,16 +185,15 @@
             withoutImages.put("tags", tags);
             return new JSONArray(Arrays.asList(withImages, withoutImages));
         });
-        ActivityController<DcmImageShowActivity> controller = openCt(server);
+        openCt(server);
         assertTrue(shows("1/3", "1/1"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void recreated_loadsTheImagesAgain() throws Exception {
         StubServer server = TestServer.start();
         TestServer.signIn();
-        ActivityController<DcmImageShowActivity> controller = openCt(server);
+        openCt(server);
         assertTrue(shows("1/3", "1/5"));
         // turned to landscape
         controller.recreate();
@@ -177,14 +202,13 @@
         // Two group requests, one per instance, prove the recreated viewer fetches its series
         // again instead of keeping the old state.
         assertEquals(2, server.count("/app/dcm/getSerialIdGroup"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void swipeWhilePlaying_stopsOnTheSwipedFrame() throws Exception {
         StubServer server = TestServer.start();
         TestServer.signIn();
-        ActivityController<DcmImageShowActivity> controller = openCt(server);
+        openCt(server);
         assertTrue(shows("1/3", "1/5"));
         DicomShowSurfaceView surface = activity.findViewById(R.id.dicom_img_show);
         // The field is read by reflection; touches are only sent once a frame bitmap exists to act
@@ -213,6 +237,5 @@
         // An unchanged position after 300 ms shows that playback stayed paused on the swiped
         // frame.
         assertEquals(swiped, surface.getCurrentPos());
-        controller.pause().stop().destroy();
     }
 }
